WeChatLoginTest leaves global app state behind. A successful login leaves Constant's login flag set, and the unreachable-server test leaves the API base URL on a dead port. Later tests can then pass or fail depending on run order. Each test should start from a clean state.

Two of the three tests end with `Constant.INSTANCE.getIS_LOGIN()` true. The third, `weChatLoginWithTheServerUnreachableFails`, points `ApiServiceClient.INSTANCE` at a port with no listener. Both are singletons. Robolectric reuses one sandbox class loader for the tests of a class and does not reset app statics between them, so the values carry over. `tearDown` only stops the server. `startServer()` probably points the client at the new stub server, but whether it clears the login flag still has to be checked. I should not rely on either.

Example: suppose `boundOwnerLogsInWithWeChat` runs before the unreachable test. The unreachable test then starts with IS_LOGIN already true, and its final `assertFalse(Constant.INSTANCE.getIS_LOGIN())` fails even though the failed login never logged anyone in. The opposite risk also exists. If a leak left the flag false by luck, that assertion would pass without showing anything about the failed attempt. In the other order, the base URL stays at "http://127.0.0.1:<closedPort>/" after the unreachable test. A following test only talks to its own stub server if `startServer()` happens to reset the URL.

The test methods could each restore what they touch, for example with a try/finally around the unreachable test's body. But the login flag is set by two different tests through app code, so a single `@After` step is the right place. I record the base URL right after the server starts in `setUp` through the Kotlin property's getter, `getBaseUrl()`. A `var` with `setBaseUrl` always has that getter. In `tearDown` I put the recorded URL back and set IS_LOGIN to false, both before the server is stopped. The app itself sets the flag on login, so it is a `var` and `setIS_LOGIN` exists. If `startServer()` already resets the URL, restoring it is harmless.

I also sharpen the unreachable test. Once the WeChat button has been clicked and before anything goes to the server, it asserts that nobody is logged in. The closing `assertFalse` then shows that the failed login left the flag false, not that the flag merely stayed false from setup. No existing check is loosened. With the reset in place, the new early assertion holds whatever order JUnit picks.

@@ -43,13 +43,23 @@
      */
     private StubServer server;
 
+    /**
+     * The API base URL in force once the stub server is up; a test that points the app elsewhere gets it back.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
+        baseUrl = ApiServiceClient.INSTANCE.getBaseUrl();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Constant and ApiServiceClient are singletons that outlive a test, so a login or a switched
+        // server address must not carry over into the next test.
+        Constant.INSTANCE.setIS_LOGIN(false);
+        ApiServiceClient.INSTANCE.setBaseUrl(baseUrl);
         stopServer(server);
     }
 
@@ -133,6 +143,9 @@
         UserMainActivity main = startScreen();
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.wechatLogin);
+        // Nobody is logged in before the answer arrives, so the check at the end shows that the
+        // failed login left the flag unset.
+        assertFalse(Constant.INSTANCE.getIS_LOGIN());
         // the phone loses its connection to the server: nothing listens on the app's server address
         int closedPort;
         // Port 0 lets the system pick a free port; the socket closes at the end of the try,
